Convert-to-switch-expression is only offered when the cursor sits on the switch or case itself. With the cursor on the value being switched over, or on a case constant, nothing appears. Offer it there too, since those are natural places to invoke it.

When the covering node is not a block, the present code only climbs while the node is a SwitchCase or a SwitchExpression. The javadoc says a cursor on a case label reaches the enclosing switch, but that holds only when the covering node is the SwitchCase itself. On the constant inside the label the covering node is an expression, so the loop never runs. The same happens in the parentheses after the switch keyword. The comment already ties the proposal to a SwitchStatement, so in both spots the user gets nothing.

I want to walk up from an expression through its enclosing expressions and see where that ends. In the JDT DOM an expression directly under a SwitchStatement is its selector, and one directly under a SwitchCase belongs to its label. If the walk ends at either, I continue from there; otherwise I keep the node I started with. The existing loop then takes a SwitchCase the rest of the way. Simply climbing to the nearest enclosing switch statement would be shorter, but it would offer the conversion from any expression deep inside a case body, which is noise. Stopping at the first node that is not an expression avoids that.

Take switch (order.getStatus()) with the cursor on getStatus. Today the covering node is a SimpleName, the loop is skipped, and it stays a SimpleName. With the change the walk goes through the MethodInvocation to the SwitchStatement. For case OPEN with the cursor on OPEN, the walk ends at the SwitchCase and the loop moves on to the switch. For log(x); inside a case body, it ends at an ExpressionStatement, so x is kept and no proposal follows.

A label inside a switch expression also reaches its SwitchCase, but the loop then climbs past the SwitchExpression, so it normally yields nothing, just as the case keyword does there. The block branch is untouched, and ProposalCollector keeps calling collectProposals with the same three arguments; it may simply receive one more proposal. Tests should pin the selector, a nested selector call and a case constant as offering the conversion, and an expression in a case body as not offering it. The javadoc has to mention the selector as well.

@@ -18,6 +18,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.Statement;
@@ -277,9 +278,21 @@
 		return coveringNode;
 	}
 
-	/**
-	 * Finds a switch statement near the cursor. Outside a block, it climbs past SwitchCase and
-	 * SwitchExpression parents, so a cursor on a case label reaches the enclosing switch. Inside a
+	// The switch statement or case label whose selector or constant holds the node, else the node
+	private static ASTNode findSwitchHeader(ASTNode node) {
+		// Only expressions are climbed, so an expression in a case body stops at its own statement
+		// and is returned unchanged.
+		ASTNode current = node;
+		while (current instanceof Expression) {
+			current = current.getParent();
+		}
+		return current instanceof SwitchStatement || current instanceof SwitchCase ? current : node;
+	}
+
+	/**
+	 * Finds a switch statement near the cursor. Outside a block, it starts from findSwitchHeader
+	 * and climbs past SwitchCase and SwitchExpression parents, so a cursor in the selector or
+	 * anywhere on a constant case label reaches the enclosing switch. Inside a
 	 * block, it takes the statement at the index getIndex reports for the selection offset, and
 	 * returns when that index is -1 or past the end. Only a SwitchStatement gets a proposal, with
 	 * relevance 2.
@@ -288,6 +301,7 @@
 			AnalysisRequest request) {
 		ASTNode coveringNode = ctx.getCoveringNode();
 		if (!(coveringNode instanceof Block block)) {
+			coveringNode = findSwitchHeader(coveringNode);
 			while (coveringNode instanceof SwitchCase || coveringNode instanceof SwitchExpression) {
 				coveringNode = coveringNode.getParent();
 			}
